After a Tangram presenter is destroyed, it stays attached to the screen it served. The list still reports scrolls to it, so a late scroll or layout pass reaches an engine reference that is already null and crashes. The presenter and its model also remain observers of the view's lifecycle. Separately, initialising Tangram twice makes every scroll reach the engine twice.

Destroying the presenter should leave nothing of it, or of its model, on the list or the lifecycle, so a destroyed model receives no further lifecycle events. Repeated initialisation should still notify the engine once per scroll.

The presenter attaches itself to its host in two places and lets go of neither. initTangram puts an anonymous OnScrollListener on the list returned by view.getRecyclerView(), and onStart adds the presenter, plus the model when it is a LifecycleObserver, to the view's lifecycle. The destroy path unregisters from EventBus, clears the disposables and tells the model to destroy itself, and by the class description it then destroys the engine and nulls every reference. Neither the listener nor the two observers is taken back at that point.

The scroll listener is the part that can crash. Its callback calls engine.onScrolled() through the presenter's field, not through a captured local, so it sees whatever the field holds at that moment. Once teardown has nulled the field, any callback ends in a NullPointerException. Because the listener is anonymous and nobody keeps a reference to it, nothing can remove it later either.

That callback does not need a finger on the screen. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, and a list whose engine has just been destroyed is a plausible candidate for such a pass. A fling that is still settling is the other obvious source. So if the list outlives the presenter even briefly, the window is real.

Take the zero-distance callback as an example: dx is 0, dy is 0, and the presenter has already been destroyed. Under the present lines the listener is still on the list, engine is null, and engine.onScrolled() throws. Under the new lines the listener has left the list during teardown, so the callback never enters the presenter. Before teardown the same callback still reaches the engine exactly as it does now.

A second example is initialisation done twice on the same list. Today each call to initTangram creates and adds a fresh listener, so after two calls one scroll step produces two engine.onScrolled() calls. With a single listener instance that is taken off its previous list before being added again, one step produces one call. That also covers a host that returns a different list the second time, since the listener moves to the new one and does not linger on the old one.

I could just test engine for null inside the callback. That hides the exception but leaves the listener, and through it the whole presenter, hanging on the list for as long as the list lives. It also does nothing for the lifecycle side or for the doubled notifications. Detaching what was attached treats the cause, and the callback body can stay as it is, still reading the field so that it follows whichever engine the presenter currently holds.

For detaching I want to remember the exact objects involved instead of asking the view again. A host may well return null or another list from getRecyclerView() once its own view hierarchy is gone, and calling it during teardown would then fail or miss the original target. The view and model fields are also open to reassignment by subclasses. Recording the list, the lifecycle and the model observer at the moment of attaching makes the removal independent of all that.

On the lifecycle side, the present order lets a model be told to destroy itself and afterwards still receive events from the owner, because it is still registered. The presenter is in the same position with its references nulled. I take both observers off before model.onDestroy() runs, so that call is the last thing the model hears. If the owner has already dispatched its destroy event and an observer has removed itself, removing it again is a no-op, so both orders of teardown work.

This does have one visible consequence. A model with its own handler for the owner's destroy event no longer gets that event when the presenter is destroyed first. I think that is right, since model.onDestroy() is the explicit signal and a second one arriving after it is the surprise, but models that do release work in such a handler still have to be checked. When the owner's event comes first, the model is still registered and is notified as before.

Construction order deserves a look, because onStart is run from the constructors. The listener instance is a field initialiser, so it exists before any constructor body executes, and the recorded lifecycle and model observer are plain fields without initialisers that onStart fills in. When the view is absent or is not a LifecycleOwner, nothing is recorded and teardown skips the removal. Likewise, a presenter destroyed before initTangram has no recorded list and skips that step.

Callers need no changes. BroadcastPresenter overrides both initTangram and onDestroy and delegates to the base versions, so it picks up the new behaviour without touching its own code. The new state is private, the public fields and signatures keep their names, and the EventBus handling and the disposal of subscriptions stay where they are. The description at the top of the class has to mention the listener and the observers, since it lists what teardown undoes.

Tests should pin the pairing down. With a mocked list, destroying the presenter after initTangram must remove the same listener instance that was added, and two initTangram calls followed by one scroll on a real list must reach the engine once. With a LifecycleRegistry behind the view and a model that observes it, destroying the presenter must leave no observers, and a later lifecycle event must not reach the model. A last case should run the owner's destroy event first and the presenter's teardown second, to show that the repeated removal causes no trouble.

@@ -4,9 +4,10 @@
  * LifecycleObserver) to the view's lifecycle and registers it with EventBus. initTangram must be
  * called next: it hands the presenter to the engine as its async card and page loader, binds the
  * list, forwards scroll events and loads the asset named by getJsonFileName. RxJava subscriptions
- * are pooled in a lazily created CompositeDisposable. onDestroy undoes the registration, clears
- * them, destroys model and engine and nulls every reference, so the presenter cannot be reused
- * afterwards.
+ * are pooled in a lazily created CompositeDisposable. onDestroy undoes the EventBus registration,
+ * clears them, takes the scroll listener off the list and the presenter and model off the
+ * lifecycle, destroys model and engine and nulls every reference, so the presenter cannot be
+ * reused afterwards.
  */
 package com.lorberex.beautifultv.app;
 
@@ -49,6 +50,25 @@
     public TangramEngine engine;
 
     /**
+     * A single instance, so that the listener added by initTangram can be taken off the list again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Tells the engine about every scroll so it can react to the list's new position.
+            engine.onScrolled();
+        }
+    };
+    /**
+     * What initTangram and onStart attached to, remembered because the view may answer differently
+     * by the time onDestroy runs.
+     */
+    private RecyclerView boundList;
+    private Lifecycle boundLifecycle;
+    private LifecycleObserver modelObserver;
+
+    /**
      * Model and view must be non-null, while listener and engine are stored as given; onStart runs
      * last because it inspects view and model, which must already be assigned.
      */
@@ -103,14 +123,10 @@
         engine.bindView(view.getRecyclerView());
 
         //列表滑动时通知 Tangram 引擎
-        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Tells the engine about every scroll so it can react to the list's new position.
-                engine.onScrolled();
-            }
-        });
+        // A repeated call moves the listener instead of adding it a second time.
+        unbindScrollListener();
+        boundList = view.getRecyclerView();
+        boundList.addOnScrollListener(scrollListener);
         //将json数据转换为组件数据，用于排版
         loadLocalJson();
     }
@@ -147,6 +163,31 @@
         return true;
     }
 
+    /**
+     * Takes the scroll listener off the list it was added to; does nothing before initTangram.
+     */
+    private void unbindScrollListener() {
+        if (boundList != null) {
+            boundList.removeOnScrollListener(scrollListener);
+            boundList = null;
+        }
+    }
+
+    /**
+     * Removes the observers added by onStart. An observer that has already left the lifecycle, for
+     * example because the owner was destroyed first, is simply not found.
+     */
+    private void unbindLifecycle() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            if (modelObserver != null) {
+                boundLifecycle.removeObserver(modelObserver);
+            }
+        }
+        boundLifecycle = null;
+        modelObserver = null;
+    }
+
     public void clearDisposables() {
         if (compositeDisposable != null)
             compositeDisposable.clear();
@@ -160,6 +201,10 @@
             com.jess.arms.integration.EventBusManager.getInstance().unregister(this);//解除注册
         }
         clearDisposables();
+        // Detach from the host first, so that neither a late scroll nor a lifecycle event reaches a
+        // presenter or model that is already torn down.
+        unbindScrollListener();
+        unbindLifecycle();
         if (model != null) {
             model.onDestroy();
         }
@@ -176,9 +221,12 @@
     public void onStart() {
         if (view != null && view instanceof LifecycleOwner) {
             //绑定 LifeCycle
-            ((LifecycleOwner) view).getLifecycle().addObserver(this);
-            if (model != null && model instanceof LifecycleObserver)//让 Model 也能像 Presenter 一样照常使用生命周期方法
-                ((LifecycleOwner) view).getLifecycle().addObserver((LifecycleObserver) model);
+            boundLifecycle = ((LifecycleOwner) view).getLifecycle();
+            boundLifecycle.addObserver(this);
+            if (model != null && model instanceof LifecycleObserver) {//让 Model 也能像 Presenter 一样照常使用生命周期方法
+                modelObserver = (LifecycleObserver) model;
+                boundLifecycle.addObserver(modelObserver);
+            }
         }
         if (isEventBusEnabled()) {
             com.jess.arms.integration.EventBusManager.getInstance().register(this);//注册 EventBus
